The arrow above the expanded button grid is placed using the anchor's window position as if the panel always began at the window's left edge. A panel that is inset or indented gets a misplaced arrow. An anchor narrower than the arrow near the left edge produces a negative padding. The arrow should sit centred under the anchor, or at the panel's left edge when it cannot be.

Both the immediate and the deferred top-line builders compute the arrow's left padding as the anchor's window x plus half the difference between the anchor width and the drawable width. That padding is applied to an image inside a frame that belongs to this panel. So it is measured from the panel's own left edge, while anchorLeft is measured from the window's. The two agree only when the panel sits at window x 0. With the panel at window x 40, an anchor at 100 and 80 wide, and a drawable 20 wide, the padding is 100 + (80 - 20) / 2 = 130. The arrow then lands at window x 170, 40 pixels right of where it belongs. When the anchor is narrower than the drawable and lies at the left edge, the sum can go below zero. An anchor at 0 with width 10 gives 0 + (10 - 20) / 2 = -5, a negative padding that pushes the arrow partly outside the frame.

I want the padding expressed in the panel's own coordinates. So I subtract the panel's window x, read with getLocationInWindow just as the anchor's is, and clamp the result at 0. With these changes the first example gives 100 - 40 + 30 = 90, which puts the arrow at window x 130, centred. The second example gives max(-5, 0) = 0. For a panel at window x 0 the result is exactly what it is today wherever that was not negative, so in full-width panels, which is probably how the pinyin groups are laid out, such arrows do not move.

The deferred variant needs the same fix, and there the panel's position must be read inside the posted Runnable rather than before it. The radicals screen builds a new panel and calls showItemsDeferred right away, probably before the panel is attached. Reading the panel's position at run time, after layout has settled, is the whole point of deferring. Inside the anonymous class I qualify the call with ExpandButtonView.this to make clear whose position it is. In the immediate path a panel that is not attached reports 0, which falls back to the present behaviour.

A test should pin down three cases. An inset panel should get padding anchorLeft minus panelLeft plus half the width difference. A panel at 0 should keep the current value. A narrow anchor at the left edge should yield 0 and never a negative padding.

@@ -289,9 +289,14 @@
         int anchorLeft = position[0];
         int anchorWidth = anchor.getWidth();
         int drawableWidth = drawable.getMinimumWidth();
-        // The left padding centres the arrow under the anchor: an anchor at window x 100 with
-        // width 80 and a drawable 20 wide gives 100 + (80 - 20) / 2 = 130.
-        topLineView.setPadding(anchorLeft + (anchorWidth - drawableWidth)/ 2, 0, 0, 0);
+        // The left padding centres the arrow under the anchor, measured from this panel's own
+        // left edge: an anchor at window x 100 with width 80, a drawable 20 wide and the panel
+        // at window x 40 gives 100 - 40 + (80 - 20) / 2 = 90.
+        int[] ownPosition = new int[2];
+        getLocationInWindow(ownPosition);
+        int paddingLeft = anchorLeft - ownPosition[0] + (anchorWidth - drawableWidth) / 2;
+        // An anchor narrower than the arrow near the left edge would give a negative padding.
+        topLineView.setPadding(Math.max(paddingLeft, 0), 0, 0, 0);
 
         frame.addView(imageView);
         frame.addView(topLineView);
@@ -323,8 +328,10 @@
                 int anchorWidth = anchor.getWidth();
                 int drawableWidth = drawable.getMinimumWidth();
 
-                int paddingLeft = anchorLeft + (anchorWidth - drawableWidth)/ 2;
-                topLineView.setPadding(paddingLeft, 0, 0, 0);
+                int[] ownPosition = new int[2];
+                ExpandButtonView.this.getLocationInWindow(ownPosition);
+                int paddingLeft = anchorLeft - ownPosition[0] + (anchorWidth - drawableWidth) / 2;
+                topLineView.setPadding(Math.max(paddingLeft, 0), 0, 0, 0);
             }
         });
 
